When a page is built from a ready-made contents map, or given one later through setMapaContenidos, the map is kept exactly as supplied. Keys or values with leading or trailing spaces then cannot be found: obtenerContenido, existeClaveContenido and existeContenido all trim their argument before looking it up. Contents added one by one through incluirContenido or añadirContenido are trimmed, so the same content behaves differently depending on how it reached the page. Whichever way contents arrive, they should be stored and found the same way. The page should also stop sharing the caller's map.

Two of the constructors take a HashMap, as does setMapaContenidos, and all three store it untouched. The comment on the first of these constructors already admits the consequence: keys are not trimmed, while every lookup trims its argument. A key stored as " cuerpo " can never be reached. obtenerContenido("cuerpo") looks up "cuerpo" and gets null. existeClaveContenido(" cuerpo ") also trims to "cuerpo" and answers false, so not even the exact stored spelling finds it. Values have the same problem. existeContenido trims its argument and searches the values, so a value stored as " saludo " is invisible to existeContenido("saludo").

The root cause is that the class has two ways in for contents but only one applies the normalisation the lookups assume. añadirContenido and incluirContenido trim both key and value. The map-based paths do neither. I want one rule for stored contents, applied wherever contents arrive, so the three lookup methods can keep trimming their argument and stay correct.

I considered making the lookups smarter instead, for example scanning all keys and comparing trimmed forms. That turns constant-time lookups into linear scans, has to be repeated in three methods, and still leaves getMapaContenidos returning untrimmed keys to RedireccionadorAcciones, which walks the map for the view. I also considered trimming in place inside the caller's map. That rewrites an object the page does not own, and a HashMap cannot rename a key while it is being iterated. Building a normalised copy in one private static helper and calling it from both map constructors and from setMapaContenidos is simpler. It also fixes the data at the point where it enters the page.

The helper returns null for a null map, because setMapaContenidos(null) is accepted today and the boolean-only constructor relies on a later call to that setter. Otherwise it walks the entries with an Iterator and Map.Entry. That needs two new imports, java.util.Iterator and java.util.Map. String keys are trimmed, and so are String values, matching what incluirContenido stores. Anything else, including null values and non-String keys, is copied unchanged, because the raw HashMap could hold them and the page should not drop them. The raw-typed style of the file stays: no generics.

One edge case is a collision. A map might hold both "cuerpo" and " cuerpo " at once. After trimming they are the same key, so one must win. I let a key that needed no trimming take precedence over one that did, whatever the iteration order. That key is the one a caller can already reach today, so existing lookups keep their answer. When two keys both needed trimming and collide, the first one met in iteration wins. That order is unspecified, but so is the outcome of such an ambiguous map in any design.

The visible change for callers is that the page now owns a copy. Afterwards, getMapaContenidos returns a different object from the one passed in. Entries the caller puts into its original map later are no longer seen by the page. The comment on the first map constructor has to say this instead of "stored as given, without copying". Callers that add contents go through incluirContenido on the page itself and build pages with the String constructors, which create their own map, so they are probably unaffected. The view name in the map constructors stays untrimmed on store, as before. getNombreVista trims on read, and I leave that comment and behaviour alone.

Take a map of {" cuerpo " → " saludo "} passed to the three-argument constructor. Today obtenerContenido("cuerpo") is null, existeClaveContenido(" cuerpo ") is false, and existeContenido("saludo") is false. After the change these give "saludo", true and true. With {"cuerpo" → "a", " cuerpo" → "b"}, the stored result is "cuerpo" → "a" whichever entry is iterated first.

A test should check trimming through both map constructors and through setMapaContenidos. It should check the collision precedence in both insertion orders. It should check that setMapaContenidos(null) still leaves the map null. It should check that a null value and a non-String key survive the copy. Finally, it should check that changing the original map after construction no longer changes what obtenerContenido returns.

@@ -1,6 +1,8 @@
 package ttec.aao.fw.controlador.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Clase que maneja las páginas dentro del FW.
@@ -42,12 +44,12 @@
      * @param mapa Contenidos
      */
     public FwPagina(String vista, FwPlantilla plant, HashMap mapa){
-        // The map is stored as given, without copying, and its keys are not trimmed. Lookups
-        // through this page trim their argument, so a key stored with spaces is not found by
-        // obtenerContenido.
+        // The map is copied with its keys and text values trimmed, as incluirContenido does, so
+        // lookups through this page find a key stored with spaces. Later changes to the caller's
+        // map do not reach this page.
         this.nombreVista = vista;
         this.plantilla = plant;
-        this.mapaContenidos = mapa;
+        this.mapaContenidos = normalizarMapa(mapa);
     }    
     
     /**
@@ -61,7 +63,7 @@
         this.nombreVista = vista;
         // FwPlantilla trims both template arguments, so neither may be null.
         this.plantilla = new FwPlantilla(nombrePlantilla, valorPlantilla);
-        this.mapaContenidos = mapa;
+        this.mapaContenidos = normalizarMapa(mapa);
     }
 
     /**
@@ -123,7 +125,41 @@
      * @param mapa de Contenidos
      */    
     public void setMapaContenidos(HashMap mapa){
-        this.mapaContenidos = mapa;
+        // Stored as a trimmed copy, the same as in the map-based constructors.
+        this.mapaContenidos = normalizarMapa(mapa);
+    }
+
+    /**
+     * Copia un mapa de contenidos recortando los espacios de sus claves y valores de texto,
+     * igual que incluirContenido. Si dos claves coinciden tras recortarlas, prevalece la que
+     * ya venía sin espacios.
+     * @param mapa Contenidos recibidos
+     * @return Copia normalizada, o null si el mapa es null
+     */
+    private static HashMap normalizarMapa(HashMap mapa){
+        if (mapa == null) {
+            return null;
+        }
+        HashMap resultado = new HashMap();
+        Iterator it = mapa.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry)it.next();
+            Object clave = entrada.getKey();
+            Object valor = entrada.getValue();
+            boolean claveExacta = true;
+            if (clave instanceof String) {
+                String recortada = ((String)clave).trim();
+                claveExacta = recortada.equals(clave);
+                clave = recortada;
+            }
+            if (valor instanceof String) {
+                valor = ((String)valor).trim();
+            }
+            if (claveExacta || !resultado.containsKey(clave)) {
+                resultado.put(clave, valor);
+            }
+        }
+        return resultado;
     }
 
     /**
